The setters in this fund record name their arguments in two clumsy ways. Some lower only the first letter of the field name, as in `fUND_CODE`. Others repeat the field name exactly, so the argument hides the field and only the `this.` prefix makes the assignment work. Neither reads like Java, and the second lets a small slip silently lose a value. Every setter should take its argument under one ordinary Java spelling that cannot be confused with the field. Field names, accessor names, types and stored values must stay exactly as they are, and the comments should match.

The class is a plain record: each setter copies its argument into a field and each getter hands the field back. What is awkward is how the setters name that argument. There are two habits side by side, and neither is what a Java reader expects.

The first habit lowers one letter of the field name and leaves the rest alone. `setFUND_CODE` takes `fUND_CODE`, `setAPPLICATION_AMOUNT` takes `aPPLICATION_AMOUNT`, and `setSAVE_PLAN_FLAG` takes `sAVE_PLAN_FLAG`. This is probably what an IDE's accessor template makes of an all-capitals field name. The result differs from the field by a single character, which is easy to misread when scanning a long run of assignments.

The second habit repeats the field name unchanged. `setDEALDATE` takes `DEALDATE`, `setSTATUS` takes `STATUS`, and the four invest amount setters do the same. Here the parameter shadows the field, so `this.` is carrying the whole meaning of the statement. The comment above `setDEALDATE` exists only to explain that hazard, and a comment that warns about a name is a good sign that the name is the thing to fix.

The two habits are also mixed without any pattern. `setBUSITYPE` and `setBUSIDATE` use the lowered first letter, while `setCYCLE_TERM`, which sits between them, shadows its field. `setCYCLE_DATE` and `setCYCLE_TERM` handle closely related fields and still disagree. Nine setters follow the first habit and eighteen the second, so whoever adds the next field has no convention to copy.

The shadowing form matters beyond taste. Suppose someone adds a setter in that style and forgets the prefix. The statement becomes `DEALDATE = DEALDATE;`, which compiles and assigns the parameter to itself. Calling it with "20240105" leaves the field null, and the getter then returns null. For a double such as `INVEST_AMOUNT_UP`, passing 500.0 would leave the field at 0.0, which looks exactly like a genuine zero. With a parameter called `dealDate`, the same slip gives `DEALDATE = dealDate;`, and that still reaches the field.

The obvious first thought is to give the fields themselves ordinary camelCase names, since the capitals are where the trouble starts. I reject that. The header comment says the fields carry no serialization annotations and that anything binding by field name sees these exact spellings. Changing `FUND_CODE` to `fundCode` as a field would change its key, and incoming data would then probably leave the field null without any error. Annotations could keep the old keys, but that means tying this class to a particular mapping library to solve what is only a readability problem.

Renaming the accessors is out as well. The screen that lists these plans calls `getFUND_RISK()`, `getINVEST_AMOUNT_DOWN()`, `getSAVE_PLAN_FLAG()` and several others by those names, and it has to keep compiling. Setter names may also matter to a mapper that works through bean properties, so I leave both halves of every accessor pair as they stand.

A narrower option is to bring the nine lowered-letter setters into line with the eighteen that repeat the field name. That would give consistency for less work, but it would settle on the form that shadows and spread the hazard to nine more methods. Going the other way, to the lowered-letter form everywhere, removes the shadowing but keeps names like `iNVEST_AMOUNT_UP`, which nobody would choose to type. Plain camelCase solves both problems at once.

So every setter takes a camelCase parameter: `fundCode`, `cycleDate`, `investAmountUp`, `savePlanFlag`. Where the field has underscores, the word breaks follow them. Where the field runs its words together, I break at the evident boundary, which gives `dealDate`, `busiType`, `serialNo` and `custFullName`. I keep the short forms such as `busi`, `chg` and `acct` rather than expanding them, because the parameter should still be recognisable as the partner of its field.

I keep the `this.` prefix in the assignments even though it is no longer needed to tell two names apart. All the setters already use it, it marks the left side as the field at a glance, and dropping it would be a second stylistic decision mixed into this one. The difference is that correctness no longer depends on it.

Behaviour is the same for every argument. Today `setFUND_CODE("000123")` stores that string and `getFUND_CODE()` returns "000123"; with the parameter called `fundCode`, the assignment copies the same reference and the getter returns the same thing. `setINVEST_AMOUNT_DOWN(100.0)` stores 100.0 before and after, and `setSAVE_PLAN_FLAG(6)` still reads back as 6. Passing null to a string setter still stores null. Parameter names are not part of a Java method's signature, so existing calls compile and link as they do now. The one theoretical exception is code that reads parameter names by reflection, which is improbable for an ordinary setter, though a quick search of the project is a cheap check.

Two comments need attention. The one above `setDEALDATE` says the parameter has exactly the field's name and that the assignment would go wrong without the prefix. Both claims become false once the parameter is `dealDate`, so the comment goes, and nothing has to take its place because there is no trap left to describe. The header comment stays true, but it explains why the field spellings are fixed and says nothing about the parameters. I add a sentence saying that parameters carry no such key, are camelCase, and therefore do not shadow. Without it, a later reader could take the mixture of capitals and camelCase for an unfinished rename of the fields.

The main risk in a change like this is a crossed assignment, because the methods look so alike. `investAmountUp` must go to `INVEST_AMOUNT_UP` and not to `INVEST_AMOUNT_DOWN`, and `serialNo` must not end up in `APPSHEET_SERIALNO`. The compiler catches a misspelled parameter, but it cannot catch one valid field written in place of another of the same type. Since each setter has a single parameter in scope, the field on the left is the part to check when reading it over.

If a test is wanted, it should pin exactly that. Give every field a distinct value, such as a different string for each text field and 1.0, 2.0, 3.0 and 4.0 for the amounts, call all the setters on one instance, and then check every getter. Distinct values matter, because a crossed pair would pass unnoticed if both sides held the same thing. Such a test holds under the present code as well, which is the point: the names improve and the results do not move.

@@ -3,7 +3,8 @@
  * strings, invest amounts as doubles and one int flag, each with a getter and setter that only
  * copy the value. Field names are upper case with underscores and carry no serialization
  * annotations, so any mapping that binds by field name sees these exact spellings, and renaming a
- * field changes its key. Unlike several sibling models it does not implement Serializable.
+ * field changes its key. Setter parameters carry no such key, so they are plain camelCase and never
+ * shadow the field they fill. Unlike several sibling models it does not implement Serializable.
  */
 package com.belvitix.fund.model;
 
@@ -64,188 +65,184 @@
         return FUND_CODE;
     }
 
-    public void setFUND_CODE(String fUND_CODE) {
-        this.FUND_CODE = fUND_CODE;
+    public void setFUND_CODE(String fundCode) {
+        this.FUND_CODE = fundCode;
     }
 
     public String getFUND_RISK() {
         return FUND_RISK;
     }
 
-    public void setFUND_RISK(String fUND_RISK) {
-        this.FUND_RISK = fUND_RISK;
+    public void setFUND_RISK(String fundRisk) {
+        this.FUND_RISK = fundRisk;
     }
 
     public String getCYCLE_DATE() {
         return CYCLE_DATE;
     }
 
-    public void setCYCLE_DATE(String cYCLE_DATE) {
-        this.CYCLE_DATE = cYCLE_DATE;
+    public void setCYCLE_DATE(String cycleDate) {
+        this.CYCLE_DATE = cycleDate;
     }
 
     public String getAPPLICATION_AMOUNT() {
         return APPLICATION_AMOUNT;
     }
 
-    public void setAPPLICATION_AMOUNT(String aPPLICATION_AMOUNT) {
-        this.APPLICATION_AMOUNT = aPPLICATION_AMOUNT;
+    public void setAPPLICATION_AMOUNT(String applicationAmount) {
+        this.APPLICATION_AMOUNT = applicationAmount;
     }
 
     public String getACCEPTMETHOD() {
         return ACCEPTMETHOD;
     }
 
-    public void setACCEPTMETHOD(String aCCEPTMETHOD) {
-        this.ACCEPTMETHOD = aCCEPTMETHOD;
+    public void setACCEPTMETHOD(String acceptMethod) {
+        this.ACCEPTMETHOD = acceptMethod;
     }
 
     public String getFUND_NAME() {
         return FUND_NAME;
     }
 
-    public void setFUND_NAME(String fUND_NAME) {
-        this.FUND_NAME = fUND_NAME;
+    public void setFUND_NAME(String fundName) {
+        this.FUND_NAME = fundName;
     }
 
     public String getDEALDATE() {
         return DEALDATE;
     }
 
-    /**
-     * Here the parameter has exactly the field's name and shadows it, so the this. prefix is what
-     * makes the assignment reach the field; without it the parameter would be assigned to itself.
-     */
-    public void setDEALDATE(String DEALDATE) {
-        this.DEALDATE = DEALDATE;
+    public void setDEALDATE(String dealDate) {
+        this.DEALDATE = dealDate;
     }
 
     public String getBUSITYPE() {
         return BUSITYPE;
     }
 
-    public void setBUSITYPE(String bUSITYPE) {
-        this.BUSITYPE = bUSITYPE;
+    public void setBUSITYPE(String busiType) {
+        this.BUSITYPE = busiType;
     }
 
     public String getCYCLE_TERM() {
         return CYCLE_TERM;
     }
 
-    public void setCYCLE_TERM(String CYCLE_TERM) {
-        this.CYCLE_TERM = CYCLE_TERM;
+    public void setCYCLE_TERM(String cycleTerm) {
+        this.CYCLE_TERM = cycleTerm;
     }
 
     public String getBUSIDATE() {
         return BUSIDATE;
     }
 
-    public void setBUSIDATE(String bUSIDATE) {
-        this.BUSIDATE = bUSIDATE;
+    public void setBUSIDATE(String busiDate) {
+        this.BUSIDATE = busiDate;
     }
 
     public String getCUST_RISK() {
         return CUST_RISK;
     }
 
-    public void setCUST_RISK(String CUST_RISK) {
-        this.CUST_RISK = CUST_RISK;
+    public void setCUST_RISK(String custRisk) {
+        this.CUST_RISK = custRisk;
     }
 
     public String getISORG() {
         return ISORG;
     }
 
-    public void setISORG(String ISORG) {
-        this.ISORG = ISORG;
+    public void setISORG(String isOrg) {
+        this.ISORG = isOrg;
     }
 
     public String getCHGTYPE() {
         return CHGTYPE;
     }
 
-    public void setCHGTYPE(String CHGTYPE) {
-        this.CHGTYPE = CHGTYPE;
+    public void setCHGTYPE(String chgType) {
+        this.CHGTYPE = chgType;
     }
 
     public String getSTATUS() {
         return STATUS;
     }
 
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+    public void setSTATUS(String status) {
+        this.STATUS = status;
     }
 
     public String getCUST_FULLNAME() {
         return CUST_FULLNAME;
     }
 
-    public void setCUST_FULLNAME(String CUST_FULLNAME) {
-        this.CUST_FULLNAME = CUST_FULLNAME;
+    public void setCUST_FULLNAME(String custFullName) {
+        this.CUST_FULLNAME = custFullName;
     }
 
     public String getSERIALNO() {
         return SERIALNO;
     }
 
-    public void setSERIALNO(String SERIALNO) {
-        this.SERIALNO = SERIALNO;
+    public void setSERIALNO(String serialNo) {
+        this.SERIALNO = serialNo;
     }
 
     public String getAPPSHEET_SERIALNO() {
         return APPSHEET_SERIALNO;
     }
 
-    public void setAPPSHEET_SERIALNO(String APPSHEET_SERIALNO) {
-        this.APPSHEET_SERIALNO = APPSHEET_SERIALNO;
+    public void setAPPSHEET_SERIALNO(String appSheetSerialNo) {
+        this.APPSHEET_SERIALNO = appSheetSerialNo;
     }
 
     public String getCUSTNO() {
         return CUSTNO;
     }
 
-    public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
+    public void setCUSTNO(String custNo) {
+        this.CUSTNO = custNo;
     }
 
     public String getREMARK() {
         return REMARK;
     }
 
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
+    public void setREMARK(String remark) {
+        this.REMARK = remark;
     }
 
     public double getINVEST_AMOUNT() {
         return INVEST_AMOUNT;
     }
 
-    public void setINVEST_AMOUNT(double INVEST_AMOUNT) {
-        this.INVEST_AMOUNT = INVEST_AMOUNT;
+    public void setINVEST_AMOUNT(double investAmount) {
+        this.INVEST_AMOUNT = investAmount;
     }
 
     public double getTOTAL_INVEST_AMOUNT() {
         return TOTAL_INVEST_AMOUNT;
     }
 
-    public void setTOTAL_INVEST_AMOUNT(double TOTAL_INVEST_AMOUNT) {
-        this.TOTAL_INVEST_AMOUNT = TOTAL_INVEST_AMOUNT;
+    public void setTOTAL_INVEST_AMOUNT(double totalInvestAmount) {
+        this.TOTAL_INVEST_AMOUNT = totalInvestAmount;
     }
 
     public double getINVEST_AMOUNT_UP() {
         return INVEST_AMOUNT_UP;
     }
 
-    public void setINVEST_AMOUNT_UP(double INVEST_AMOUNT_UP) {
-        this.INVEST_AMOUNT_UP = INVEST_AMOUNT_UP;
+    public void setINVEST_AMOUNT_UP(double investAmountUp) {
+        this.INVEST_AMOUNT_UP = investAmountUp;
     }
 
     public double getINVEST_AMOUNT_DOWN() {
         return INVEST_AMOUNT_DOWN;
     }
 
-    public void setINVEST_AMOUNT_DOWN(double INVEST_AMOUNT_DOWN) {
-        this.INVEST_AMOUNT_DOWN = INVEST_AMOUNT_DOWN;
+    public void setINVEST_AMOUNT_DOWN(double investAmountDown) {
+        this.INVEST_AMOUNT_DOWN = investAmountDown;
     }
 
     /**
@@ -256,32 +253,32 @@
         return SAVE_PLAN_FLAG;
     }
 
-    public void setSAVE_PLAN_FLAG(int sAVE_PLAN_FLAG) {
-        this.SAVE_PLAN_FLAG = sAVE_PLAN_FLAG;
+    public void setSAVE_PLAN_FLAG(int savePlanFlag) {
+        this.SAVE_PLAN_FLAG = savePlanFlag;
     }
 
     public String getCHANNEL_NAME() {
         return CHANNEL_NAME;
     }
 
-    public void setCHANNEL_NAME(String CHANNEL_NAME) {
-        this.CHANNEL_NAME = CHANNEL_NAME;
+    public void setCHANNEL_NAME(String channelName) {
+        this.CHANNEL_NAME = channelName;
     }
 
     public String getDEPOSIT_ACCT() {
         return DEPOSIT_ACCT;
     }
 
-    public void setDEPOSIT_ACCT(String DEPOSIT_ACCT) {
-        this.DEPOSIT_ACCT = DEPOSIT_ACCT;
+    public void setDEPOSIT_ACCT(String depositAcct) {
+        this.DEPOSIT_ACCT = depositAcct;
     }
 
     public String getPERIOD_REMARK() {
         return PERIOD_REMARK;
     }
 
-    public void setPERIOD_REMARK(String PERIOD_REMARK) {
-        this.PERIOD_REMARK = PERIOD_REMARK;
+    public void setPERIOD_REMARK(String periodRemark) {
+        this.PERIOD_REMARK = periodRemark;
     }
 
 }
